The addition generator only enforces a lower bound on totals: every problem must add up to more than 10, but nothing stops a total from going past 20. If a caller passes pool numbers larger than the fresh ones, a first addend of 15 with a second addend of 9 gives a problem totalling 24. Callers need a way to cap the largest allowed total, for example at 20, so an exercise truly stays within twenty. Existing callers that construct the generator without arguments must keep getting exactly the problems they get today.

makeProblem picks a first addend at random from the whole pool `nds`. It then collects every second addend k from 0 to below DIGIT_LIMIT (so 0 to 9) whose total is above SUM_LIMIT and not already in `sums`, and picks one of those at random. The only condition on the size of a total is `(firstAddend + k) <= SUM_LIMIT`, which is a floor. There is no ceiling anywhere. Fresh numbers come from `RandomUtil.randomBetween(3, 9)`, so a round built only from fresh numbers happens to stay at 18 or below. The pool, however, starts with whatever the caller passes in `numbers`, and a pool number of 15 happily yields totals from 15 to 24.

What I want is an opt-in ceiling. The generator is built through a no-argument constructor elsewhere in the program, so that call must still compile and behave as it does today. I'll add an explicit no-argument constructor that delegates to a new `AdditionUnder20Generator(int maxSum)`, passing a public sentinel NO_MAX_SUM equal to Integer.MAX_VALUE. Every comparison against it is then trivially true or false, and the default path does not change. The value lives in a final field so one generator instance always applies one rule, and a getter exposes it for callers that want to check.

I considered passing the ceiling through generate instead, but the signature comes from ItemParamGenerator and would ripple into every sibling generator. The difficulty float already has its own meaning in partition. A constructor argument keeps the interface untouched and fits how the factory hands out instances. I also considered just hard-coding 20. That would silently change results for today's callers, and a generator with "Under20" in its name that sometimes produced 24 would become one that sometimes produces nothing. Making the cap explicit and optional avoids that surprise.

The constructor rejects a ceiling of 10 or less with an IllegalArgumentException. Totals must already be greater than SUM_LIMIT, so a ceiling at or below it leaves no valid total at all. Every call would then spin through MAX_ATTEMPTS rounds and return null, and failing at construction is much clearer than that.

Inside makeProblem the ceiling touches two places. In the second-addend loop I compute `firstAddend + k` once as `total` and skip it when it is in `sums`, is at or below SUM_LIMIT, or is above `maxSum`. The first two conditions are the same as before, just written against the local. With NO_MAX_SUM the third can never hold.

The second place is the first-addend choice. A pool number above `maxSum` can never be completed, because even k = 0 leaves the total above the ceiling. Drawing it would make makeProblem return null, which breaks the round and forces another attempt. The same number would be drawn again with the same chance, so such a number would keep sinking attempts. I'll skip those numbers when building `allValidNds`. A number equal to `maxSum` stays, since k = 0 gives exactly the ceiling. Under the default, `addend > Integer.MAX_VALUE` is never true, so the candidate list and the random draw are the same as now. The skipped numbers stay in `nds` and so still show up in the candidates list, which seems right: they are still on screen, just never used as an addend. If no candidate is left, the existing empty check returns null as before.

Some comments now say too little and need mending: the class header, the English and Chinese comments claiming every pool number may be the first addend, and the worked example above the k loop. The example gains a ceiling case so a reader can see its effect.

Example: pool [4] with no fresh numbers and `sums` empty. Today, and with the default constructor, the candidates for k are 7, 8 and 9, giving totals 11, 12 and 13. With a ceiling of 12 only 7 and 8 remain. With a ceiling of 20 all three remain, so for this pool a cap of 20 changes nothing. A second example is pool [25] with no fresh numbers. Today 25 is drawn and any k from 0 to 9 is accepted, giving totals 25 to 34. With a ceiling of 20 the first-addend list is empty, makeProblem returns null, and generate either tries another round or returns null. Returning null is the documented failure result, not a wrong problem.

Fresh numbers never get stuck under a ceiling. Any value from 3 to 9 can reach 11 with k from 2 to 8, and every allowed ceiling is at least 11. So capping only removes options at the high end and never leaves a fresh number without at least one total, unless `sums` has already used up that range. That is the same situation the code handles today by returning null.

Tests should check that the no-argument constructor reports NO_MAX_SUM. Construction with 10 should throw and construction with 11 should succeed. Generating many rounds with a ceiling of 20 from a pool holding values such as 15 and 19 should never produce an equation total above 20 or at or below 10. A pool made only of numbers above the ceiling, with outSize asking for no fresh numbers, should give null.

@@ -3,6 +3,8 @@
  * AdditionUnder10Generator. generate retries up to 200 attempts, partition spreads the fresh
  * numbers over the bubbles, and makeProblem works through them in order against a shared pool and
  * a set of used sums. An invalid difficulty or a failed round yields null with no logging.
+ * An optional ceiling passed to the constructor also keeps every total at or below it; the
+ * no-argument constructor sets no ceiling.
  */
 package com.obmebex.lms.matown.game.base.addition;
 
@@ -27,6 +29,36 @@
 	private static final int MAX_ATTEMPTS = 200;
 	private static final int SPREAD = 4;
 	public static final String TAG = "ItemParamGeneratorForAdditionUnder20";
+	/**
+	 * Ceiling value meaning totals are not capped, which is what the no-argument constructor uses.
+	 */
+	public static final int NO_MAX_SUM = Integer.MAX_VALUE;
+
+	/**
+	 * Totals must be at most this. A first addend above it can never be completed.
+	 */
+	private final int maxSum;
+
+	/**
+	 * Creates a generator whose totals only have to be above 10.
+	 */
+	public AdditionUnder20Generator() {
+		this(NO_MAX_SUM);
+	}
+
+	/**
+	 * Creates a generator whose totals must also be at most maxSum, e.g. 20 so that every
+	 * problem really stays within twenty.
+	 *
+	 * @param maxSum the largest allowed total; must be greater than 10
+	 */
+	public AdditionUnder20Generator(int maxSum) {
+		if (maxSum <= SUM_LIMIT) {
+			throw new IllegalArgumentException("maxSum must be greater than "
+					+ SUM_LIMIT + ": " + maxSum);
+		}
+		this.maxSum = maxSum;
+	}
 
 	private int findMinIndex(List<Integer> numbers) {
 		int min = Integer.MAX_VALUE;
@@ -148,10 +180,14 @@
 			}
 		}
 
-		// 每个数字都可以作为第一个加数
+		// 不超过上限的每个数字都可以作为第一个加数
 		List<Integer> allValidNds = new ArrayList<Integer>();
-		// Every pool number may be the first addend; only an empty pool gives null.
+		// Every pool number up to the ceiling may be the first addend; larger ones could only
+		// give totals above it. No candidate left gives null.
 		for (Integer addend : nds) {
+			if (addend > maxSum) {
+				continue;
+			}
 			allValidNds.add(addend);
 		}
 		if (allValidNds.size() == 0) {
@@ -159,11 +195,13 @@
 		}
 		int firstAddend = RandomUtil.randomItem(allValidNds);
 		allValidNds.clear();
-		// Second addends are those k whose total is above 10 and unused: a first addend of 4
-		// leaves k from 7 to 9, totals 11 to 13, minus any already in sums.
+		// Second addends are those k whose total is above 10, not above maxSum and unused: a
+		// first addend of 4 leaves k from 7 to 9, totals 11 to 13, minus any already in sums;
+		// with a ceiling of 12 only k of 7 and 8 remain.
 		for (int k = 0; k < DIGIT_LIMIT; k++) {
-			if (sums.contains(firstAddend + k)
-					|| (firstAddend + k) <= SUM_LIMIT) {
+			int total = firstAddend + k;
+			if (sums.contains(total) || total <= SUM_LIMIT
+					|| total > maxSum) {
 				continue;
 			}
 			allValidNds.add(k);
@@ -199,6 +237,13 @@
 		return result;
 	}
 
+	/**
+	 * @return the largest allowed total, or NO_MAX_SUM when totals are not capped
+	 */
+	public int getMaxSum() {
+		return maxSum;
+	}
+
 	@Override
 	public List<ProblemItem> generateAlternative(List<Integer> numbers,
 			int outSize, float difficulty) {
